Several Korean dialog messages repeat the text of button labels by hand. Examples are the "설치확인" in the install-check prompts, "이동" in the move-button messages and "동영상 시청" in the video prompts. The same is true of the two participation notices, which copy the same two paragraphs word for word. Editing one label today leaves every message that names it out of date.

The messages and notices should take that text from the label or from a single shared source. This includes the Korean particle that follows a label, which must still suit the label's last syllable after a change.

The text users see today must stay exactly the same.

The constructor assigns every field of StringResources from a flat list of literals. Most of the labels are standalone words, such as installCheckLabel = "설치확인", moveLabel = "이동" and watchVideoLabel = "동영상 시청". Many messages quote those same words inside their own literal. Examples are returnCheckMessage, checkInstallPromptMessage, watchVideoMessage, the move-button messages, installCompleteMessage, checkAfterInstallMessage and runForVerifyMessage. The buttons and the text that refers to them are therefore kept in sync only by the care of whoever edits the file. Renaming the install-check button would leave at least five messages still telling the user to press a button that no longer has that name.

The two participation notices have the same problem in a second form. newUserOnlyNotice and firstParticipantOnlyNotice are single long literals joined by \n. Their second and fourth paragraphs, the one-participation rule and the inquiry pointer, are identical character for character. A correction to either paragraph has to be made twice.

My plan is to build the messages from the fields they mention instead of restating them. The labels these messages read are all assigned near the top of the constructor, before any message. The messages that follow can therefore read installCheckLabel, moveLabel and watchVideoLabel directly. For the notices, I move the two shared paragraphs into private static final constants. A small helper then joins the paragraphs with a single \n, so each notice lists its four paragraphs and the separator sits in one place. I write the join as a plain StringBuilder loop rather than String.join, which older Android runtimes lack.

Quoting is the first subtlety. The file says that strings with placeholders are java.text.MessageFormat patterns, which is why they double every single quote. A label inserted into such a pattern has to be escaped the same way. Otherwise a label containing an apostrophe would quote out {0}, and a label containing a brace would break the pattern. I add a static escape helper that doubles single quotes first and then wraps each brace in quotes. The order matters: doubling after wrapping would double the quotes just added around the braces. Plain messages without placeholders, such as returnCheckMessage and watchVideoMessage, use single quotes as-is. They take the label unescaped. I update the placeholder comment to say which case gets escaping.

Particles are the second subtlety, and the one that makes this more than string concatenation. installCompleteMessage reads "설치확인이", while checkAfterInstallMessage and runForVerifyMessage read "설치확인을". Korean picks 이 or 가, and 을 or 를, depending on whether the last syllable ends in a final consonant. If the label became something ending in an open syllable, the hard-coded 이 and 을 would be wrong even once the word itself is derived. So I add a particle helper that looks at the last character. If the character is a precomposed Hangul syllable (U+AC00 to U+D7A3), it has a final consonant exactly when its offset from U+AC00 is not a multiple of 28. For any other last character, such as a Latin letter, a digit or an empty label, the sound cannot be known. In that case the helper returns both forms in the usual "을(를)" style rather than guessing.

Here is one example. installCheckLabel is "설치확인", and 인 is U+C778, an offset of 7032 from U+AC00. 7032 mod 28 is 4, so the helper picks 이 and 을. That gives "설치확인이 완료되었습니다.\n바로 실행해보세요." and "설치 후 설치확인을 해주세요.", exactly as today. Now suppose the label were changed to "설치 체크". The present lines would still say "설치확인이 완료되었습니다.", naming a button that no longer exists. The new lines say "설치 체크가 완료되었습니다.", because 크 (U+D06C, offset 9324) is divisible by 28. For a label such as "Check", the result would be "Check을(를) 위하여 앱을 실행합니다…", which is clumsy but never wrong.

Here is a second example, for the pattern strings. moveButtonInstallMessage becomes two doubled quotes, then the escaped moveLabel, then the rest of the existing text. With "이동" there is nothing to escape, so the pattern stays "''이동'' 버튼을 클릭하시어 ''{0}'' 앱을 설치하세요." and MessageFormat still substitutes {0}. Now take a label like "it's". The present hand-written approach would paste in a lone quote and silently swallow the placeholder. The new approach yields "it''s", which MessageFormat renders back as "it's".

Some text I deliberately leave alone. moveAgainLabel and viewMoreLabel keep their own literals, because the existing comments say they are separate on purpose so each can change alone. The particles after runtime arguments, such as "''{0}''가" in runWhenInstalledMessage, "''{0}''을" in hideConfirmMessage and "{1}가" in rewardGrantedMessage, depend on values unknown when the constructor runs. They stay as they are. "버튼" in moveButtonScreenMessage and the verb "이동하세요" at the end of movePageMessage are ordinary words, not references to moveLabel, so only the labels in those messages are derived. I also do not touch homeShortcutSuffix, the URL, versionPrefix or the unitFormatter line.

Order of assignment matters now that messages read fields. Every label I read is assigned above its first use. watchVideoLabel, installCheckLabel and moveLabel all appear in the opening block, before installAppAfterVideoMessage. The formatter comment about ordering still holds, because the formatter stays last and reads nothing.

The user-visible result must be byte-identical for the current labels. I check each derived message against its old literal. That covers the quoting around 동영상 시청 and 이동 in movePageMessage, the single quotes in checkInstallPromptMessage, and the \n positions in both notices. Nothing outside this class changes. The field names and the package-private constructor stay, and KoreanNumberFormatter still receives this.

A test should pin down three things. First, every string field equals the previous literal exactly, especially the two notices and the MessageFormat patterns. Second, the particle helper returns 이 and 을 for "설치확인", 가 and 를 for a word ending in an open syllable such as "체크", and the combined form for a Latin or empty word. Third, feeding a label containing a quote and a brace through the escape helper and then MessageFormat.format gives back the label unchanged while {0} is still substituted. The combined-form rule is a fallback by design, and I state it in the helper's doc comment so nobody reads it as a bug.

The change touches the class header, the placeholder message block, the notices, four scattered message lines and the end of the class, where the helpers go. Every one of these places serves the same aim: one source for each piece of text.

@@ -2,6 +2,10 @@
 
 // Korean dialog strings
 public final class AdDialogStrings extends StringResources {
+
+    // Paragraphs shared word for word by newUserOnlyNotice and firstParticipantOnlyNotice.
+    private static final String ONE_TIME_ONLY_PARAGRAPH = "이벤트는 1회만 참여할 수 있으며 광고 물량 소진 및 종료시에는 적립받을 수 없습니다.";
+    private static final String INQUIRY_PARAGRAPH = "적립 받지 못하신 경우에는 광고 리스트 하단의 이용문의를 통해 문의해주세요.";
 
     /**
      * Fills the fields inherited from StringResources with Korean text; only code in this package
@@ -25,27 +29,38 @@
         viewAgainLabel = "다시 보기"; // View Again
         executeLabel = "실행하기"; // Run App
         // Placeholder strings double each single quote, as java.text.MessageFormat patterns
-        // require; a lone quote there would quote out {0} instead of substituting it.
-        installAppAfterVideoMessage = "동영상 시청 후 \'\'{0}\'\' 앱을 설치하세요."; // Please install the ''{0}'' app after watching the video.
-        moveButtonInstallMessage = "\'\'이동\'\' 버튼을 클릭하시어 \'\'{0}\'\' 앱을 설치하세요."; // Please click the ''Move'' button to install the ''{0}'' app.
-        returnCheckMessage = "설치하신 후 돌아와 \'설치확인\' 버튼을 클릭하세요."; // Return to the app and click 'Install Check' after installing it.
+        // require; a lone quote there would quote out {0} instead of substituting it. Labels
+        // placed into such patterns go through patternLiteral for the same reason; messages
+        // without placeholders take the label as it is. Messages name buttons through their
+        // label fields, so renaming a label updates every message that mentions it.
+        installAppAfterVideoMessage = patternLiteral(watchVideoLabel) + " 후 \'\'{0}\'\' 앱을 설치하세요."; // Please install the ''{0}'' app after watching the video.
+        moveButtonInstallMessage = "\'\'" + patternLiteral(moveLabel) + "\'\' 버튼을 클릭하시어 \'\'{0}\'\' 앱을 설치하세요."; // Please click the ''Move'' button to install the ''{0}'' app.
+        returnCheckMessage = "설치하신 후 돌아와 \'" + installCheckLabel + "\' 버튼을 클릭하세요."; // Return to the app and click 'Install Check' after installing it.
         runWhenInstalledMessage = "\'\'{0}\'\'가 설치되면 실행해주세요."; // Run ''{0}'' after installing.
-        moveButtonScreenMessage = "\'\'이동 버튼\'\'을 클릭하시면 \'\'{0}\'\' 화면이 나타납니다."; // Click ''Move Button'' to move to the ''{0}'' screen.
+        moveButtonScreenMessage = "\'\'" + patternLiteral(moveLabel) + " 버튼\'\'을 클릭하시면 \'\'{0}\'\' 화면이 나타납니다."; // Click ''Move Button'' to move to the ''{0}'' screen.
         // The leading space separates this suffix from the text it is placed after.
         homeShortcutSuffix = " (홈스크린에 단축아이콘 생성)"; // (Create shortcut icon on home screen)
-        movePageMessage = "동영상 시청 후 \'\'이동\'\' 버튼을 클릭하시어 \'\'{0}\'\' 페이지로 이동하세요."; // Please click the ''Move'' button to move to the ''{0}'' page after watching the video.
-        watchVideoMessage = "\'동영상 시청\' 버튼을 클릭하시어 동영상을 시청하세요."; // Watch the video by clicking the 'Watch Video' button.
+        movePageMessage = patternLiteral(watchVideoLabel) + " 후 \'\'" + patternLiteral(moveLabel) + "\'\' 버튼을 클릭하시어 \'\'{0}\'\' 페이지로 이동하세요."; // Please click the ''Move'' button to move to the ''{0}'' page after watching the video.
+        watchVideoMessage = "\'" + watchVideoLabel + "\' 버튼을 클릭하시어 동영상을 시청하세요."; // Watch the video by clicking the 'Watch Video' button.
         downloadAppMessage = "앱을 다운로드 받으세요."; // Download the app.
         viewDetailLabel = "자세히 보기"; // View details
-        // Each \n starts a new paragraph of the notice; the trailing comment only summarizes the
-        // full text.
-        newUserOnlyNotice = "해당 앱의 신규 사용자만 적립 받을 수 있습니다. 이전에 설치 또는 로그인 했던 앱을 삭제하거나 탈퇴하여도 적립 받을 수 없습니다.\n이벤트는 1회만 참여할 수 있으며 광고 물량 소진 및 종료시에는 적립받을 수 없습니다.\n반드시 제공되는 버튼을 눌러서 이동하시고 24시간 이내에 앱 설치 및 미션을 완료하셔야 합니다.\n적립 받지 못하신 경우에는 광고 리스트 하단의 이용문의를 통해 문의해주세요."; // Notice: only new users of the app are credited; install and mission must be completed within 24 hours.
-        firstParticipantOnlyNotice = "해당 이벤트에 최초 참여하시는 경우에만 적립 받을 수 있습니다. 이전에 참여하셨거나 또는 해당 서비스를 탈퇴하신 적이 있으셔도 적립 받을 수 없습니다.\n이벤트는 1회만 참여할 수 있으며 광고 물량 소진 및 종료시에는 적립받을 수 없습니다.\n반드시 제공되는 버튼을 눌러서 이동하시고 24시간 이내에 미션을 완료하셔야 합니다.\n적립 받지 못하신 경우에는 광고 리스트 하단의 이용문의를 통해 문의해주세요."; // Notice: only first-time participants are credited; the mission must be completed within 24 hours.
+        // paragraphs() joins its arguments with \n, so each argument is one paragraph of the
+        // notice; the trailing comment only summarizes the full text.
+        newUserOnlyNotice = paragraphs(
+                "해당 앱의 신규 사용자만 적립 받을 수 있습니다. 이전에 설치 또는 로그인 했던 앱을 삭제하거나 탈퇴하여도 적립 받을 수 없습니다.",
+                ONE_TIME_ONLY_PARAGRAPH,
+                "반드시 제공되는 버튼을 눌러서 이동하시고 24시간 이내에 앱 설치 및 미션을 완료하셔야 합니다.",
+                INQUIRY_PARAGRAPH); // Notice: only new users of the app are credited; install and mission must be completed within 24 hours.
+        firstParticipantOnlyNotice = paragraphs(
+                "해당 이벤트에 최초 참여하시는 경우에만 적립 받을 수 있습니다. 이전에 참여하셨거나 또는 해당 서비스를 탈퇴하신 적이 있으셔도 적립 받을 수 없습니다.",
+                ONE_TIME_ONLY_PARAGRAPH,
+                "반드시 제공되는 버튼을 눌러서 이동하시고 24시간 이내에 미션을 완료하셔야 합니다.",
+                INQUIRY_PARAGRAPH); // Notice: only first-time participants are credited; the mission must be completed within 24 hours.
         alreadyPaidMessage = "이미 지급된 항목입니다."; // This item has already been paid.
         // {0} and {1} are separate arguments, filled in that order and joined by one space.
         rewardGrantedMessage = "{0} {1}가 지급되었습니다."; // {0} {1} has been granted.
         freePointLabel = "무료 포인트 받기"; // Get Free Points
-        installCompleteMessage = "설치확인이 완료되었습니다.\n바로 실행해보세요."; // Installation Confirmed. Please run the app now.
+        installCompleteMessage = installCheckLabel + particle(installCheckLabel, "이", "가") + " 완료되었습니다.\n바로 실행해보세요."; // Installation Confirmed. Please run the app now.
         notPointEligibleMessage = "포인트를 받을 수 있는 매체앱이 아닙니다."; // This app is not eligible to receive points.
         invalidRequestMessage = "요청하신 정보가 잘못되어 처리할 수 없습니다."; // Invalid request.
         alreadyPaidOtherMessage = "이미 지급된 항목입니다. 다른 곳에서 적립받은 경우 또는 이미 실행하신 이력이 있을 수 있습니다."; // Already paid, possibly elsewhere or by an earlier run.
@@ -61,7 +76,7 @@
         // Two newlines leave a blank line between this header and the conditions text that follows
         // it.
         pointConditionHeader = "적립 조건\n\n"; // [Payment Conditions]
-        checkAfterInstallMessage = "설치 후 설치확인을 해주세요."; // Please check installation after finishing.
+        checkAfterInstallMessage = "설치 후 " + installCheckLabel + particle(installCheckLabel, "을", "를") + " 해주세요."; // Please check installation after finishing.
         installAppMessage = "앱을 설치해주세요."; // Please install the app.
         runAfterInstallMessage = "설치 후 실행까지 해주세요."; // Please run the app after installation.
         hideConfirmMessage = "\'\'{0}\'\'을 목록에서 숨기시겠습니까?"; // Do you want to hide ''{0}'' from the list?
@@ -76,7 +91,7 @@
         browserNotInstalledMessage = "인터넷브라우저가 설치되어 있지 않습니다."; // Web browser not installed.
         runFailedMessage = "앱실행을 실패하였습니다."; // App execution failed.
         cannotRunMessage = "앱을 실행할 수 없습니다. 앱이 정상적으로 설치되었는지 확인해주세요."; // Cannot run the app. Please make sure that the app is properly installed.
-        runForVerifyMessage = "설치확인을 위하여 앱을 실행합니다. 정상적으로 실행되면 1분이내에 지급처리됩니다."; // The app is being run for verifying installation. Upon successful execution, the payment process will occur within 1 minute.
+        runForVerifyMessage = installCheckLabel + particle(installCheckLabel, "을", "를") + " 위하여 앱을 실행합니다. 정상적으로 실행되면 1분이내에 지급처리됩니다."; // The app is being run for verifying installation. Upon successful execution, the payment process will occur within 1 minute.
         freeDownloadLabel = "무료다운";
         paidDownloadLabel = "유료다운";
         webPageLabel = "웹페이지";
@@ -89,7 +104,7 @@
         // Ends in "v" with no space, so a version number can follow directly.
         versionPrefix = "by SampleAd v";
         watchVideoPromptMessage = "동영상을 시청해주세요.";
-        checkInstallPromptMessage = "앱을 설치하신 후 \'설치확인\' 해주세요.";
+        checkInstallPromptMessage = "앱을 설치하신 후 \'" + installCheckLabel + "\' 해주세요.";
         installPromptMessage = "앱을 설치해 주세요";
         runAfterInstallPromptMessage = "앱을 설치하신 후 실행해주세요.";
         // Same text as viewDetailLabel, kept as its own field.
@@ -101,4 +116,39 @@
         // reference, so its order against the label assignments doesn't matter.
         unitFormatter = new KoreanNumberFormatter(this);
     }
+
+    /**
+     * Returns the Korean particle that fits after word: withFinal when its last syllable ends in
+     * a final consonant, withoutFinal when it does not. A word that does not end in a Hangul
+     * syllable gets both forms, as in "을(를)", since its sound cannot be told from the text.
+     */
+    private static String particle(String word, String withFinal, String withoutFinal) {
+        if (word.length() > 0) {
+            char last = word.charAt(word.length() - 1);
+            if (last >= '\uAC00' && last <= '\uD7A3') {
+                return (last - '\uAC00') % 28 != 0 ? withFinal : withoutFinal;
+            }
+        }
+        return withFinal + "(" + withoutFinal + ")";
+    }
+
+    /**
+     * Escapes text for use inside a java.text.MessageFormat pattern, so that it shows as written:
+     * single quotes are doubled first, then each brace is quoted.
+     */
+    private static String patternLiteral(String text) {
+        return text.replace("\'", "\'\'").replace("{", "\'{\'").replace("}", "\'}\'");
+    }
+
+    /** Joins the given paragraphs with a single \n between each pair. */
+    private static String paragraphs(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
 }
